The schedule type popup claims a selection it never shows. Until `setSelectedIndex` is called, it behaves as if the type with index 0 were chosen, but no row is highlighted. Tapping that row just closes the popup and the listener is never told. Rows also keep the plain TextView colour until the first recolour. When `setSelectedIndex` names an index that no row has, the previously stored type is kept.

The popup should start with nothing selected and every row in the normal colour. What is highlighted, what counts as already chosen, and what the listener receives should always agree.

Today the popup keeps its selection in two separate fields. `selectedIndex` is a plain int that decides whether a click counts as a reselection. `selectedType` is the object handed to the listener. The two are tied together only indirectly: `refreshTextColors` walks the rows and, as a side effect of colouring, sets `selectedType` to whichever type's `getIndex` matches `selectedIndex`. The comment in `notifySelection` already admits this fragility. Colours must be refreshed first because that loop is what fills in the value the listener gets.

The first real fault comes from the int field's default. `selectedIndex` starts at 0, and the doc comment on `setSelectedIndex` says outright that until it is called, selectedIndex is 0 and no row has been coloured. So the popup holds a selection that nothing on screen reflects.

The click handler compares `selectedIndex == typeIndex`. Take a list whose types have indices 0, 1 and 2, and a popup shown without a call to `setSelectedIndex`. The first tap on the index-0 row matches the phantom selection. The handler only calls `dismissPopup()`, so the listener never hears about a choice the user clearly made, and nothing was highlighted to hint that it was "already" chosen. Tapping index 1 in the same state works, sets `selectedIndex` to 1, highlights that row and reports it. The behaviour depends on whether the tapped type happens to have index 0.

The second fault is the colouring. Rows are created in `addTypeViews` with no text colour set, so before any recolour they show whatever the TextView default is, not `normalColor`. Once a selection happens, the other rows switch to `normalColor`. The same row can change colour for no reason the user can see.

The third fault is staleness. `refreshTextColors` assigns `selectedType` only when it finds a match and never clears it. After `setSelectedIndex(1)` followed by `setSelectedIndex(3)`, where no type has index 3, no row is highlighted but `selectedType` still holds the index-1 type. The comment in `notifySelection` notes that the previous `selectedType` is passed when nothing matches. Nothing reaches the listener wrongly today, because a click always sets an index some row has. Still, the object state says one thing and the screen another, and the next change to this class could easily expose it.

The caller in the drama schedule list builds the popup with the presenter's search type list, registers itself as listener, and calls `setSelectedIndex(getPresenter().getSelectType())` before `showAt`. So in the normal flow the phantom zero is always overwritten. But whether it is depends on the caller remembering to call `setSelectedIndex` before `showAt`. The popup should not rely on that.

My fix is to make `selectedType` the single source of truth, with null meaning nothing is selected, and drop the `selectedIndex` field. Everything else is derived from it. A small private helper, `isSelected(type)`, answers whether a given type's index equals the selected type's index, and returns false when either is null. The click handler uses it to decide between dismissing and selecting. `refreshTextColors` uses it to pick `selectedColor` or `normalColor`, and it no longer writes any state. A second helper, `selectType`, stores the type and recolours. Because the click handler now stores the tapped row's own type before notifying, `notifySelection` passes exactly what was tapped. It no longer matters which loop runs first.

I considered keeping the int and adding a sentinel such as -1 for "no selection". The code does not promise that indices are non-negative, so any sentinel could collide with a real type. I also considered switching to tracking the selected TextView, so each row is its own choice. That would quietly change the documented rule, stated in the file header, that selection is tracked by each type's `getIndex` and not by row position. It would also change what happens when two types share an index: today tapping the second one while the first is selected only closes the popup. Keeping `selectedType` and comparing indices preserves that rule and that duplicate behaviour, while fixing the empty-state and staleness problems.

`setSelectedIndex` keeps its signature, so the caller's call still compiles and means the same thing. It now searches the rows for the first type whose `getIndex` equals the argument and selects that type. If none matches, it selects null, which clears the highlight and the stored type together. With duplicate indices, every row sharing the index is still coloured, as before, because colouring compares indices. Only the stored object changes, from the last match to the first. That object is only ever passed to the listener after a click, which replaces it with the clicked type, so the difference cannot reach the listener.

One subtlety is boxing. I do not know whether `getIndex` returns an int or an Integer. The existing line `int typeIndex = type.getIndex();` compiles either way, but a direct `selectedType.getIndex() == type.getIndex()` would compare references if both were Integer. In `isSelected` I first read the selected index into an int local and compare that against the other call, which forces numeric comparison in both cases. Similarly, `setSelectedIndex` compares the int parameter on the left.

For the initial colours, I call `refreshTextColors()` once at the end of `addTypeViews`. With nothing selected, every row gets `normalColor` from the moment the popup exists. The later call from `setSelectedIndex` then only moves the highlight. The click listener can capture `type` directly, since it is declared inside the loop body and never reassigned, so the separate `typeIndex` local and its comment go away.

Edge cases: a null or empty list still yields no rows, and `setSelectedIndex` on it selects null harmlessly. Null entries are still skipped before a row exists, so every row's tag is a non-null type. A second tap on an already selected row still only dismisses. A tap on another row still recolours before the listener runs and dismisses afterwards, so the order the caller observes is unchanged. The listener now receives the tapped type in every case, including a type with index 0 when no selection had been set.

Concretely, with indices 0, 1 and 2 and no `setSelectedIndex` call: today, tapping the index-0 row closes the popup silently and the rows keep the default colour. After the fix, all three rows start in `normalColor`, the tap highlights row 0, and the listener receives that type. With `setSelectedIndex(1)` then `setSelectedIndex(3)`: today no row is highlighted but the index-1 type is still stored. After the fix, no row is highlighted and `selectedType` is null, so the next tap on any row, including index 1, is reported.

Tests should pin down that a fresh popup reports a tap on an index-0 row. They should check that `setSelectedIndex` with an unknown index leaves every row in `normalColor` and lets the next tap on any row notify. A tap on the highlighted row must still only dismiss. With two types sharing an index, both rows should be coloured, and tapping the unselected twin should still only dismiss. The file header and the doc comment on `setSelectedIndex` describe the old zero default and the colouring side effect, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists schedule search types as tappable text rows separated by thin lines,
  * colours the selected one and reports a new choice to a listener. Selection is tracked by each
- * type's own getIndex value, not by its row position. A click on the selected row only closes the
- * popup. A click on any other row recolours every row, which also records the matching type, then
- * calls the listener and closes.
+ * type's own getIndex value, not by its row position, and starts out empty: every row shows the
+ * normal colour until setSelectedIndex names a listed type or the user taps a row. A click on a row
+ * whose index matches the current selection only closes the popup. A click on any other row records
+ * that row's type, recolours every row, then calls the listener with that type and closes.
  */
 package com.solrino.radio.recommend;
 
@@ -38,9 +39,13 @@
 
     private final List<TextView> typeViews;
     private OnTypeSelectListener listener;
-    private int selectedIndex;
     private int selectedColor;
     private int normalColor;
+    /**
+     * The type whose index is currently selected, or null while nothing is selected. Every highlight
+     * and every "already selected" check is derived from this one field, so the colours, the click
+     * handling and the value handed to the listener cannot disagree.
+     */
     private DataTimeCalendarSearchType selectedType;
     /**
      * Negative, so showAt places the popup 5 dp higher than a plain drop-down would.
@@ -100,20 +105,21 @@
                 LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
                 contentLayout.addView(line, lineParam);
             }
-            // Captured for each row's click listener below.
-            int typeIndex = type.getIndex();
             typeTv.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (selectedIndex == typeIndex) {
+                    if (isSelected(type)) {
                         dismissPopup();
                     } else {
-                        selectedIndex = typeIndex;
+                        selectType(type);
                         notifySelection();
                     }
                 }
             });
         }
+        // Rows start in the normal colour rather than the TextView default, so a row looks the same
+        // before and after the first selection.
+        refreshTextColors();
     }
 
     private void dismissPopup() {
@@ -121,9 +127,8 @@
     }
 
     private void notifySelection() {
-        // Colours must refresh first, because that loop sets the selectedType handed to the
-        // listener. If no row matches selectedIndex, the previous selectedType is passed.
-        refreshTextColors();
+        // selectedType already holds the tapped row's own type, so the listener gets exactly what
+        // was tapped, whatever the other rows hold.
         if (null != listener) {
             listener.onTypeSelected(selectedType);
         }
@@ -131,18 +136,28 @@
         dismissPopup();
     }
 
+    private void selectType(DataTimeCalendarSearchType type) {
+        selectedType = type;
+        refreshTextColors();
+    }
+
+    private boolean isSelected(DataTimeCalendarSearchType type) {
+        if (null == selectedType || null == type) {
+            return false;
+        }
+        // Read into an int first so the comparison is numeric whatever getIndex returns.
+        int selectedIndex = selectedType.getIndex();
+        return selectedIndex == type.getIndex();
+    }
+
     private void refreshTextColors() {
         for (TextView tv : typeViews) {
             Object tag = tv.getTag();
-            if (tag instanceof DataTimeCalendarSearchType) {
-                DataTimeCalendarSearchType type = (DataTimeCalendarSearchType) tag;
-                if (selectedIndex == type.getIndex()) {
-                    tv.setTextColor(selectedColor);
-                    // If several types share one index, the last of them becomes selectedType.
-                    selectedType = type;
-                } else {
-                    tv.setTextColor(normalColor);
-                }
+            // Every row sharing the selected index is coloured; nothing is recorded here.
+            if (tag instanceof DataTimeCalendarSearchType && isSelected((DataTimeCalendarSearchType) tag)) {
+                tv.setTextColor(selectedColor);
+            } else {
+                tv.setTextColor(normalColor);
             }
         }
     }
@@ -152,12 +167,20 @@
     }
 
     /**
-     * Sets the highlight without calling the listener. Until this is called, selectedIndex is 0
-     * and no row has been coloured.
+     * Sets the highlight without calling the listener. The first listed type whose index equals
+     * {@code index} becomes the selection, and every row sharing that index is coloured. If no listed
+     * type has that index, the selection is cleared and every row shows the normal colour.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        refreshTextColors();
+        DataTimeCalendarSearchType match = null;
+        for (TextView tv : typeViews) {
+            Object tag = tv.getTag();
+            if (tag instanceof DataTimeCalendarSearchType && index == ((DataTimeCalendarSearchType) tag).getIndex()) {
+                match = (DataTimeCalendarSearchType) tag;
+                break;
+            }
+        }
+        selectType(match);
     }
 
     public void showAt(View anchor) {
